The issues card disappears from the dashboard as soon as one refresh brings back nothing usable, even when the response just before it reported issues. The user then sees what looks like a healthy system, and the card returns only with the next good response. A missing answer should not read as "no issues". Once issues have been reported, keep the card visible for up to five minutes while no usable response arrives. A response that reports no issues must still hide the card at once, and a card that has never seen issues must stay hidden.

Today `updateVisibility` is a single expression: `response is BrivoFenResponse && issuesHelper.hasIssues(response)`. It gives false in two different situations. In one, a `BrivoFenResponse` arrived and the helper found no issues in it. In the other, the response is null or of another type, so nothing was learned about issues at all. The caller cannot tell these apart, and the card hides in both.

The cause is that the card has no memory. Each call is judged only by the response it receives, so a null that follows a response with issues wipes out what was known a moment earlier. For a card whose purpose is to warn, that is the wrong way to fail, because an absent warning looks the same as a healthy system.

So I separate the two situations. A `BrivoFenResponse` stays fully authoritative: its answer is returned as before, and the card also records it. If there are issues, it stores the current clock reading in `issuesSeenAt`; if there are none, it sets `issuesSeenAt` to null. Any other input goes to a check on that stored reading, which returns true only while less than `ISSUE_RETENTION_MILLIS` has passed.

A plain boolean holding the last answer would be smaller, but it would keep the card up indefinitely if usable responses stopped coming, and an old warning eventually misleads too. Counting consecutive misses would avoid a clock, but the count would depend on how often the dashboard asks for visibility, and a few quick redraws could use it up. Elapsed time matches what the user experiences. Five minutes is my judgement: long enough to cover a brief failure, short enough that an outdated card does not linger.

Take a `BrivoFenResponse` with issues at clock reading 1,000 ms, then null at 61,000 ms. The present expression gives true, then false, so the card vanishes on the second call. With the new code the first call stores 1,000 and returns true, and the second compares a difference of 60,000 with the limit of 300,000 and also returns true. A null at 301,000 ms gives a difference of exactly 300,000, which is not below the limit, so the card hides. The window runs from the last report of issues, and further nulls do not extend it.

Now take a response with issues, then a `BrivoFenResponse` without issues, then null. The clean response returns false and sets `issuesSeenAt` to null, so the null that follows also returns false, just as it does today. A card whose very first response is null has nothing stored and stays hidden, so a new dashboard does not show a warning that nobody has reported.

The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. I pass it in as a constructor parameter with a default, so that a test can move time forward without waiting. The dashboard code builds the card from the application alone, and a Java test does the same with `new IssuesDashboardCard(app)`. Kotlin defaults do not reach Java callers by themselves, so the constructor needs `@JvmOverloads` to keep that call compiling.

The stored reading belongs to one card instance. The program constructs the card in more than one place, so each instance remembers only the responses it was given itself. I leave the field unsynchronised because visibility is probably decided on the main thread. One point still has to be checked: if the same instance survives a switch to another alarm system and then receives null, it could show the previous system's warning until a usable response arrives or the five minutes run out. I also want to confirm that the layout copes with being visible while the latest response is null.

Tests should use a fake clock and pin down the sequences above: issues then null inside the window, null at exactly the limit, issues then a clean response then null, and null as the first input. One more case should send a different `ResponseBase` type after issues, since it must be treated like null. The comment on `updateVisibility` says that null or another type hides the card, which stops being true in general, so it has to be rewritten, and the header comment should mention the retention as well.

@@ -1,12 +1,14 @@
 /*
  * Registers the issues card with the dashboard. It names the response type the card consumes,
- * decides visibility from that response, and builds the CardIssuesLayout and the delegate. The
- * card name is the layout class's canonical name, and the same name is handed to the delegate.
+ * decides visibility from that response, and builds the CardIssuesLayout and the delegate. A
+ * reported issue outlives a short run of refreshes that bring no usable response. The card name
+ * is the layout class's canonical name, and the same name is handed to the delegate.
  */
 package com.lorvirio.alarmmobile.android.feature.trouble.ui.fragment
 
 import alarm.card.BaseCard
 import alarm.card.CardHost
+import android.os.SystemClock
 import app.dashboard.card.DashboardCard
 import brivofen.BrivoFenHelper
 import app.dashboard.cards2.EmberTroubleDashboardCard
@@ -20,7 +22,17 @@
 import com.lorvirio.alarmmobile.android.feature.issues.model.BrivoFenResponse
 import com.lorvirio.alarmmobile.android.activity.BaseAlarmFragmentActivity
 
-class IssuesDashboardCard(alarmApplication: AlarmAppContract) : DashboardCard() {
+class IssuesDashboardCard @JvmOverloads constructor(
+    alarmApplication: AlarmAppContract,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : DashboardCard() {
+
+    companion object {
+        /**
+         * How long a reported issue keeps the card visible while no usable response arrives.
+         */
+        private const val ISSUE_RETENTION_MILLIS = 5 * 60 * 1000L
+    }
 
     /**
      * Returned as-is by getResponseType.
@@ -31,6 +43,12 @@
      * Created on first use from the application passed to the constructor.
      */
     private val issuesHelper: BrivoFenHelper by lazy { createIssuesHelper(alarmApplication) }
+
+    /**
+     * Reading of elapsedMillis at the last BrivoFenResponse if it had issues; null when it had
+     * none, or when no BrivoFenResponse has arrived yet.
+     */
+    private var issuesSeenAt: Long? = null
 
     private fun createIssuesHelper(alarmApplication: AlarmAppContract): BrivoFenHelper {
         return BrivoFenHelper(alarmApplication)
@@ -54,11 +72,31 @@
     }
 
     /**
-     * Only a BrivoFenResponse for which the helper reports issues makes the card visible; null or
-     * any other response type hides it.
+     * A BrivoFenResponse decides on its own: the card is visible exactly when the helper reports
+     * issues. Null or any other response type says nothing about issues, so the card then stays
+     * visible only while the last reported issue is younger than ISSUE_RETENTION_MILLIS.
      */
     override fun <T : ResponseBase> updateVisibility(alarmApplication: AlarmAppContract, response: T?): Boolean {
-        return response is BrivoFenResponse && issuesHelper.hasIssues(response)
+        if (response is BrivoFenResponse) {
+            return recordIssues(issuesHelper.hasIssues(response))
+        }
+        return isIssueRetained()
+    }
+
+    /**
+     * Remembers when issues were reported, or forgets them once they are gone. Returns hasIssues.
+     */
+    private fun recordIssues(hasIssues: Boolean): Boolean {
+        issuesSeenAt = if (hasIssues) elapsedMillis() else null
+        return hasIssues
+    }
+
+    /**
+     * The retention runs from the last report of issues; unusable responses do not extend it.
+     */
+    private fun isIssueRetained(): Boolean {
+        val seenAt = issuesSeenAt ?: return false
+        return elapsedMillis() - seenAt < ISSUE_RETENTION_MILLIS
     }
 
     override fun createDelegate(
